A menu item that is registered to follow the node selection can never be taken off again, so every item stays in the list and gets its status set on each selection change for as long as the action input lives. Callers need a way to unregister an item and to learn whether it was registered at all. After that it must get no further status updates, even when it was registered twice or is unregistered while a selection is being passed on. Items registered during such an update should simply wait for the next selection instead of breaking the current one.

The class keeps its monitored menu items in an untyped LinkedList. The only public operation on that list is addMonitoredMenuItem, and its comment says outright that items stay registered for the life of the object because there is no way to remove them. setCurrentSelection walks the list and calls setStatus on each entry. An item whose menu is gone therefore keeps being updated and keeps being referenced, which costs little for one item but has no remedy for a caller that rebuilds its menus.

The need is a counterpart to registration that takes the same AEnableChecker the caller passed in. I want it to return a boolean, because a caller that tears things down may reasonably want to know whether the item was there. The existing method keeps its signature and its meaning, including that an item added twice is updated twice. The GUI access handler registers its checker through that method today, and nothing about its call has to change.

The obvious shortcut is LinkedList.remove with the item as argument, but it is wrong in two ways. It takes out only the first occurrence, so an item registered twice would still be updated once per selection after its supposed removal. It also compares with equals, and whether AEnableChecker overrides that would have to be checked; two separate checkers that happen to be equal must not be confused. So I walk the list with its iterator, compare by reference and remove every match.

Once removal exists, the loop in setCurrentSelection becomes fragile, because setStatus runs code of the item while the iterator is open, and that code could unregister something. Take items A, B and C registered in that order, with A unregistering itself when its status is set. With an iterator directly on the live list, the next call to next() fails with a ConcurrentModificationException, and B and C get no update. With only A and B it is worse in a quiet way: after A leaves, the size is 1 and the iterator already stands at 1, so hasNext() is false and B is skipped without any sign.

Iterating over a copy of the list solves both cases: A goes, and B and C still receive the new selection in registration order. A copy alone leaves one gap, though. If A unregisters C, the copy still holds C, and C would get a status after it was removed. I therefore check right before each setStatus whether the item is still in the live list, again by reference. In that example A and B are updated and C is not.

The copy also changes what happens when an item is registered from within an update. At present the live iterator fails with a ConcurrentModificationException on the following step. With the copy, the update finishes and the newcomer gets its first status with the next selection. That fits how registration works outside an update, where adding an item does not set its status either, so I do not push the current selection to it.

I considered marking entries as removed and clearing them after the loop, but that needs extra state and care when a selection change is triggered from inside another one. The copy needs neither. The membership check makes an update quadratic in the number of items, which I accept because a controller probably monitors only a handful. Unregistering leaves the item in whatever state it last had; hiding or disabling it is the caller's decision, and the comment should say so.

Tests should pin down that a removed item sees no later selection, that an item added twice disappears with one call, and that removing an unknown item returns false and leaves the others alone. They should also cover the self-removal case with two and with three items, one item removing a later one, and registration during an update. With no removal involved, order and double updates must be as they are now.

@@ -41,7 +41,8 @@
   // aktuelle Liste der selektierten Nodes
   private INodeId[] m_aSelectedNodes;
   
-  // Liste der an den Nodes registrierten Menuitems
+  // Liste der an den Nodes registrierten Menuitems. Sie kann sich waehrend einer
+  // Statusaktualisierung aendern, siehe setCurrentSelection
   private LinkedList m_lstMonitoredMenuItems = new LinkedList();
     
   /**
@@ -58,11 +59,29 @@
   }
 
   /**
-   * Items stay registered for the life of this object, since this class offers no way to remove
-   * them; an item added twice is updated twice.
+   * Items stay registered until they are passed to removeMonitoredMenuItem; an item added twice
+   * is updated twice. An item added during a selection update is first updated with the next one.
    */
   public void addMonitoredMenuItem(AEnableChecker monitoredItem) {
     m_lstMonitoredMenuItems.add(monitoredItem);
+  }
+
+  /**
+   * Removes every registration of the given item, so that it gets no further status updates. The
+   * item keeps the status it was given last.
+   * @return true if the item was registered, otherwise false.
+   */
+  public boolean removeMonitoredMenuItem(AEnableChecker monitoredItem) {
+    boolean bRemoved = false;
+    Iterator iter = m_lstMonitoredMenuItems.iterator();
+    while (iter.hasNext()) {
+      // Compared by reference: only the very item that was registered is meant.
+      if (iter.next() == monitoredItem) {
+        iter.remove();
+        bRemoved = true;
+      }
+    }
+    return bRemoved;
   }
 
   public IResourceBundle getBundle() {
@@ -106,15 +125,32 @@
     m_aSelectedNodes = aSelectedNodes;
   
     // Behandlung aller registrierten Menuitems
-    Iterator iter = m_lstMonitoredMenuItems.iterator();
+    // A copy is walked, since setStatus may cause items to be added or removed.
+    Iterator iter = new LinkedList(m_lstMonitoredMenuItems).iterator();
     AEnableChecker monitoredItem;
     // Items are updated in the order in which they were registered.
     while (iter.hasNext()) {
       // The list is untyped, but addMonitoredMenuItem only accepts AEnableChecker, so this cast
       // holds.
       monitoredItem = (AEnableChecker) iter.next();
-      monitoredItem.setStatus(aSelectedNodes);
+      // An item removed since the copy was made must not be updated any more.
+      if (isMonitored(monitoredItem)) {
+        monitoredItem.setStatus(aSelectedNodes);
+      }
     }
+  }
+
+  /**
+   * Prueft, ob das Menuitem aktuell registriert ist (Vergleich per Referenz)
+   */
+  private boolean isMonitored(AEnableChecker monitoredItem) {
+    Iterator iter = m_lstMonitoredMenuItems.iterator();
+    while (iter.hasNext()) {
+      if (iter.next() == monitoredItem) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public INodeId[] getCurrentSelection() {
